The run helper can only make landscape photos of one size, always written to the same file names, and it always answers the folder picker as if no photo were rotated. Tests therefore cannot drive the app, the way a user would, with portrait shots, with photos whose orientation the picker reports, or with a mix of both. They would also clobber earlier files if they made a second set. The helper should be able to make photos of a chosen size, including portrait ones, without touching the standard set. It should also pick photos with given orientations and lay out a given set of photos. Existing tests must behave as today.

Today `makePhotos` draws every bitmap with `Bitmap.createBitmap(160, 120, ...)` and saves it as "photo" + i + ".jpg" in the run-photos folder. `pick` always builds its answer with `new int[paths.length]` as the "orientations" extra, so every picked photo arrives with orientation 0. `shaken` chains these two, so it can only ever lay out 160x120 photos that claim no rotation. The app's layout and rotation handling are probably where portrait and rotated shots behave differently. Those paths are exactly what a frame-shaking app gets from a real gallery, and no test can reach them through this helper.

The first need is photos of another size. I give `makePhotos` a three-argument form taking width and height, and the old one-argument form delegates to it with the present size. To keep that size in one place and let tests compare against it, I name it with two constants, `WIDTH` = 160 and `HEIGHT` = 120. The common case of portrait photos gets its own small helper that swaps the two. A test then reads as what it means, rather than as a pair of numbers that might be typed the wrong way round.

File names need care. All photos land in the same folder, and the name depends only on the index. A test that makes the standard set and then a portrait set would overwrite photo0.jpg, possibly while the app is still decoding the first one on a background task. I keep the old name for the standard size, so nothing changes for current tests, and for any other size I add the size to the name. For example, makePhotos(2) still gives photo0.jpg and photo1.jpg at 160x120. makePortraitPhotos(2) gives photo0-120x160.jpg and photo1-120x160.jpg, each 120 wide and 160 high, and the first set stays on disk untouched.

The drawing itself stays as it is: the same colour from `COLORS` by index, and the same white square, 20 + i wide and 20 high, from the top-left corner. Tests that sample colours to check which photo landed where, with a tolerance such as the near(..., 48) check, keep working the same way on any size. On a 120-wide portrait photo the square for index 5 is 25 wide, well inside the bitmap, so no clipping changes what a test sees.

The second need is orientation. I add a `pick` form that takes an int array of orientations next to the paths and passes that array unchanged into the "orientations" extra. The values mean whatever the real picker reports, probably rotation in degrees, and the helper should not interpret them. The existing `pick(main, String...)` delegates with a zeroed array of the same length, exactly what it sends today. The two forms cannot be confused. A call such as pick(main, photos) with a String array, or pick(main, AppRun.makePhotos(3)), only fits the String-varargs form, because the other needs an int array first.

A mismatch between the number of orientations and the number of paths would probably make the activity read past the end of the array, or silently ignore extra values. The test would then fail somewhere far from the mistake. So the new form checks the lengths first and throws an `AssertionError` naming both counts. That matches how the helper already reports trouble, as with the IOException in `makePhotos` and the timeout in `until`. The wait after the answer stays the same: it polls until the project holds before + paths.length photos.

The third need is laying out a chosen set. `shaken(frameButtonId, photoCount)` makes its own photos inside, so a portrait or mixed set cannot go through it. I add `shaken(frameButtonId, String... paths)`, which opens the main screen, picks those paths and presses the shake button. The count form now simply calls it with `makePhotos(photoCount)`. Overload resolution is safe here too: shaken(R.id.multi_photo, 3) has an int second argument, so it fits only the count form, and existing calls keep their meaning.

I considered passing the size through `shaken` as extra int arguments instead. That would make a four-int signature that is easy to misread, and it would still not allow a mix of landscape and portrait in one page. Taking paths keeps every combination open, and the caller composes makePhotos, makePortraitPhotos and plain arrays as it likes. Orientations with shake can be done by calling `openMain`, `pick` with orientations, and clicking shake, so I do not multiply overloads for that.

Nothing else in the helper has to change. `openMain`, `idle`, `until`, and the dialog helpers are independent of the photos. Every existing call, with a count, a String array, or varargs paths, compiles to the same behaviour as today: the same files, the same zero orientations, the same waits.

A test should check several things. A portrait set decodes as 120 wide and 160 high. Making a portrait set after the standard set leaves photo0.jpg at 160x120. Picking with orientations {90, 0} puts both photos on the page, and a mismatched array fails at once with the counts in its message. Shaking a mixed set lays out every photo with its own colour.

@@ -23,6 +23,9 @@
 /** Test helper: drives the app as a user would, from the home screen, on photos made for the run. */
 final class AppRun {
 	static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA };
+	/** Size of the photos that makePhotos(int) makes: landscape, as most camera shots are. */
+	static final int WIDTH = 160;
+	static final int HEIGHT = 120;
 
 	/** Home screen, tap on a frame-type button, and the MainActivity that the tap starts. */
 	static MainActivity openMain(int frameButtonId) {
@@ -34,19 +37,34 @@
 		return main;
 	}
 
-	/** JPEG photos of 160x120, each a solid colour of COLORS with a white square in its corner. */
+	/** JPEG photos of WIDTH x HEIGHT, each a solid colour of COLORS with a white square in its corner. */
 	static String[] makePhotos(int count) {
+		return makePhotos(count, WIDTH, HEIGHT);
+	}
+
+	/** Portrait photos: as makePhotos(int), with width and height swapped. */
+	static String[] makePortraitPhotos(int count) {
+		return makePhotos(count, HEIGHT, WIDTH);
+	}
+
+	/**
+	 * JPEG photos of width x height, each a solid colour of COLORS with a white square in its top-left corner.
+	 * Photos of another size than WIDTH x HEIGHT get the size in their file name, so sets of different sizes
+	 * do not overwrite each other.
+	 */
+	static String[] makePhotos(int count, int width, int height) {
 		String[] paths = new String[count];
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("run-photos");
 		dir.mkdirs();
+		String suffix = width == WIDTH && height == HEIGHT ? "" : "-" + width + "x" + height;
 		for (int i = 0; i < count; i++) {
-			Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(COLORS[i % COLORS.length]);
 			Paint white = new Paint();
 			white.setColor(Color.WHITE);
 			canvas.drawRect(0, 0, 20 + i, 20, white);
-			File file = new File(dir, "photo" + i + ".jpg");
+			File file = new File(dir, "photo" + i + suffix + ".jpg");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			} catch (IOException e) {
@@ -57,18 +75,34 @@
 		return paths;
 	}
 
-	/** The folder picker's answer (request 1004) with these photos; waits until the page holds them. */
+	/** The folder picker's answer (request 1004) with these photos, none rotated; waits until the page holds them. */
 	static void pick(MainActivity main, String... paths) {
+		pick(main, new int[paths.length], paths);
+	}
+
+	/**
+	 * The folder picker's answer (request 1004) with these photos and, for each, the orientation the picker
+	 * reports; waits until the page holds them.
+	 */
+	static void pick(MainActivity main, int[] orientations, String... paths) {
+		if (orientations.length != paths.length) {
+			throw new AssertionError(orientations.length + " orientations for " + paths.length + " photos");
+		}
 		int before = main.getProject().getPhotos().size();
-		Intent data = new Intent().putExtra("photos", paths).putExtra("orientations", new int[paths.length]);
+		Intent data = new Intent().putExtra("photos", paths).putExtra("orientations", orientations);
 		main.onActivityResult(1004, Activity.RESULT_OK, data);
 		until(() -> main.getProject().getPhotos().size() == before + paths.length);
 	}
 
 	/** Home, the frame button, photos picked, the shake button: the edit page with the laid-out photos. */
 	static MainActivity shaken(int frameButtonId, int photoCount) {
+		return shaken(frameButtonId, makePhotos(photoCount));
+	}
+
+	/** Home, the frame button, these photos picked, the shake button: the edit page with the laid-out photos. */
+	static MainActivity shaken(int frameButtonId, String... paths) {
 		MainActivity main = openMain(frameButtonId);
-		pick(main, makePhotos(photoCount));
+		pick(main, paths);
 		main.findViewById(R.id.shake).performClick();
 		idle();
 		return main;
